Code that opens the join confirmation window never learns how it ended. When the join result is missing or refused, nothing happens at all; when it succeeds, only the window's own page updates run; and when the user backs out, the window just closes. Callers should optionally be able to be told which of the three happened: joined, not joined, or cancelled by the first button, the back key or a touch outside. They should also learn which kind of activity it was, and get the returned result where one exists. Callers that do not ask must see today's behaviour unchanged.

The window asks the user to confirm joining an education activity and then starts a join request. What it lacks is any way to say how that ended. The code that opens it knows why the join matters to its own page, yet after showing the window it has nothing to hook into. The information does exist inside the class, at a few points, and at each of them it is dropped.

The first point is the result handling for the continuing education join. `joinCEduBody` reads `JOIN_CEDU` from `state.data` and acts only if the value is non-null and its `operFlag` is true. Otherwise it falls through, and the comment above it says as much: a missing result or a false flag does nothing. From the caller's side, a refusal looks exactly like a request that is still running.

The second point is success. In speech mode the updates are applied only when the current activity is exactly one particular class, as the comment there states. In detail mode the branch sets `setCanComment(true)` and writes `IS_CHANGE` to `state.post`, with no `mount()` call. So even a successful join may leave the page in front untouched, and a caller that wants to do something more at that moment cannot.

The third point is backing out. In `onClick`, `R.id.tv_1` simply breaks and the method goes on to `dismiss()`. The back key and a touch outside the window go through the platform's `cancel()`, which the class does not specialise as far as I know. A caller could register the stock cancel listener for those two, but it would not hear about `tv_1`, because that path dismisses and does not cancel.

I want one optional listener with three methods: success, failure and cancel. An alternative is to keep adding activity classes to the result bodies, following the casts to `DepartmentEducationActivity` in the department join. That makes the window know about every page that might open it, and it still says nothing about refusal. A listener puts the page-specific reaction in the page and leaves the window with its own job.

The setter returns the window. The existing caller in the view operations for continuing education writes `new AddEduPopupWindow(speechVo,0).showPopupWindow()`, so a chained call between the two fits the way the class is already used. Neither constructor changes, and that call keeps compiling and behaving as before, because with no listener every notification is a plain null check.

Each callback receives the type. For the two results I pass the constant that belongs to the body, `C_EDU` in `joinCEduBody` and `D_EDU` in `joinDEduBody`, since each body knows which join it is handling. For cancel no join has run, so the window's own `type` is the right value. Success and failure also receive the `BaseVo`, so that a caller can tell a refusal from a result that never arrived: in the latter case the argument is null, and the interface has to say so.

Ordering matters on success. I place the notification at the end of the success branch, after the window's own updates. For the department join that means after `tv_member_count` becomes visible, `IS_CHANGE` is stored and `mount()` has run. A listener that refreshes something itself then works on the final state and is not overwritten by the remount. The failure call goes in the else of the same condition, so exactly one of the two fires each time a body runs to its end.

For cancelling, I considered having `tv_1` call `cancel()`, which would funnel all three gestures through one method. It would also start firing any platform cancel listener set on this window when the first button is pressed, and that is a change nobody has asked for. So `tv_1` dismisses, notifies and returns, while an override of `cancel()` handles the back key and outside touches. In both paths the window is closed before the listener hears of it, so the listener may open another dialog straight away.

The override notes whether the window is showing before it calls `super.cancel()` and notifies only if it was. Without that, calling `cancel()` on a window already closed, for instance after the user confirmed, would report a cancellation alongside a join that is under way. Confirming leads to `dismiss()` and not to `cancel()`, so the `tv_2` path does not report a cancel by itself.

Take a speech window built with type 0 where the stored `JOIN_CEDU` value has `operFlag` false. Under the present lines the condition is false and the method ends with no effect. Under the new lines the else branch calls `onJoinFailure` with `C_EDU` and that same object. If the key is absent, the present outcome is again silence, and the new one is `onJoinFailure` with `C_EDU` and null. Now take the same window with the first button pressed: today the switch breaks and the window is dismissed; afterwards it is dismissed and `onJoinCancel(0)` follows.

There are limits I want written down. The result callbacks fire only when the result bodies run, and whether they run on every network failure is probably decided by the dispatcher, which still has to be checked. It may also run a body before `onClick` reaches its final `dismiss()`, so the interface should not promise that the window is already closed when a result arrives. A type that is neither constant probably starts no join on confirm, and then no result is reported either.

Threading should need nothing extra. The success branch already changes view visibility directly, so the bodies probably run on the main thread, and the listener inherits that. Two comments need attention: the one saying that a missing or refused result does nothing, and the one saying that `tv_1` only dismisses. Both become false once a listener is set, so they have to describe the new behaviour.

A test should set a recording listener and drive each outcome. With a true `operFlag`, it should see one success call carrying the right type and the stored object, arriving after the page updates. With a false flag and with no stored value, it should see one failure call each, the second with null. The first button and `cancel()` on a showing window should each give one cancel call, and `cancel()` on a closed window none. Finally, all of these without a listener should run without an exception and leave the same state entries as now.

@@ -109,6 +109,40 @@
      * 活动详情视图
      */
     private EduDetailViewBundle detailViewBundle;
+    /**
+     * 加入结果监听，未设置时为null
+     */
+    private OnJoinListener joinListener;
+
+    /**
+     * 加入活动结果监听
+     * <p/>
+     * 每次确认或取消最多回调其中一个方法
+     */
+    public interface OnJoinListener {
+        /**
+         * 加入成功，在弹窗自身的页面更新之后调用，此时弹窗不一定已关闭
+         *
+         * @param type   类型：C_EDU,D_EDU
+         * @param result 返回结果，不为null
+         */
+        void onJoinSuccess(int type, BaseVo result);
+
+        /**
+         * 加入失败，此时弹窗不一定已关闭
+         *
+         * @param type   类型：C_EDU,D_EDU
+         * @param result 返回结果，没有结果时为null
+         */
+        void onJoinFailure(int type, BaseVo result);
+
+        /**
+         * 用户取消（取消按钮、返回键或点击窗口外部），在弹窗关闭之后调用
+         *
+         * @param type 弹窗的类型
+         */
+        void onJoinCancel(int type);
+    }
 
     /**
      * 初始化构造函数
@@ -141,6 +175,18 @@
         // state.data under FieldContent.eduId during construction, before any click can start a
         // request.
         this.state.data.put(FieldContent.eduId, detailInfoVo.getEduId());
+    }
+
+    /**
+     * 设置加入结果监听
+     *
+     * @param joinListener 监听，传null则不再通知
+     * @return 当前弹窗，便于链式调用showPopupWindow
+     */
+    public AddEduPopupWindow setOnJoinListener(OnJoinListener joinListener) {
+        // Optional: without a listener the window behaves exactly as if nobody asked.
+        this.joinListener = joinListener;
+        return this;
     }
 
     @Override
@@ -187,10 +233,14 @@
         // The click hook runs first, with this window and the clicked view in the join point.
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-        // tv_1 only dismisses and tv_2 confirms; every id, handled or not, reaches dismiss().
+        // tv_1 dismisses and reports a cancel, tv_2 confirms; every id, handled or not, reaches a
+        // dismiss(). tv_1 does not go through cancel(), so a platform OnCancelListener stays
+        // silent for it.
         switch (v.getId()) {
             case R.id.tv_1:
-                break;
+                dismiss();
+                notifyJoinCancel();
+                return;
             case R.id.tv_2:
                 if (type == C_EDU) {
                     joinCEdu();
@@ -204,11 +254,58 @@
     }
 
     /**
+     * 返回键或点击窗口外部时取消
+     */
+    @Override
+    public void cancel() {
+        // Only a window that is still showing can be cancelled by the user; a late call after a
+        // confirm must not report a cancel next to a running join.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyJoinCancel();
+        }
+    }
+
+    /**
+     * 通知：加入成功
+     *
+     * @param joinType 类型：C_EDU,D_EDU
+     * @param result   返回结果
+     */
+    private void notifyJoinSuccess(int joinType, BaseVo result) {
+        if (joinListener != null) {
+            joinListener.onJoinSuccess(joinType, result);
+        }
+    }
+
+    /**
+     * 通知：加入失败
+     *
+     * @param joinType 类型：C_EDU,D_EDU
+     * @param result   返回结果，可能为null
+     */
+    private void notifyJoinFailure(int joinType, BaseVo result) {
+        if (joinListener != null) {
+            joinListener.onJoinFailure(joinType, result);
+        }
+    }
+
+    /**
+     * 通知：用户取消
+     */
+    private void notifyJoinCancel() {
+        if (joinListener != null) {
+            joinListener.onJoinCancel(type);
+        }
+    }
+
+    /**
      * 加入活动结果处理
      */
     static final void joinCEduBody(AddEduPopupWindow engine, JoinPoint point) {
-        // A missing JOIN_CEDU result or a false operFlag does nothing; a value that is not a
-        // BaseVo throws ClassCastException.
+        // A missing JOIN_CEDU result or a false operFlag updates nothing and is only reported to
+        // the listener as a failure; a value that is not a BaseVo throws ClassCastException.
         BaseVo baseVo = (BaseVo) engine.state.data.get("JOIN_CEDU");
         if (baseVo != null && baseVo.operFlag) {
             // Speech mode updates and remounts the current activity only when it is exactly
@@ -227,6 +324,10 @@
                 // it to state.data, and it makes no mount() call.
                 engine.state.post.put("IS_CHANGE",true);
             }
+            // Reported last, and also when no page was updated above.
+            engine.notifyJoinSuccess(C_EDU, baseVo);
+        } else {
+            engine.notifyJoinFailure(C_EDU, baseVo);
         }
     }
 
@@ -257,6 +358,10 @@
                 engine.state.data.put("IS_CHANGE", true);
                 ((DepartmentEducationActivity) ContextHandler.currentActivity()).mount();
             }
+            // Reported last, and also when no page was updated above.
+            engine.notifyJoinSuccess(D_EDU, result);
+        } else {
+            engine.notifyJoinFailure(D_EDU, result);
         }
     }
 
